ReturnValueSupplier always uses sushi_grey_100 for id 0 and v2_stepper_width_medium for id 9, so an owner that needs another color or width cannot use it. Let an owner optionally choose the resource for these two ids. Existing two-argument calls must behave as before.

The constructor of ReturnValueSupplier takes only source and id, so an owner can say which value it wants but not which resource that value comes from. For id 0 the branch calls ContextCompat.getColor with the LanguagePillView's context and the fixed R.color.sushi_grey_100. For id 9 it passes the fixed R.dimen.v2_stepper_width_medium to c_2.a together with source as a Context. A pill with a different unselected color, or a stepper with a different width, would need a new id whose branch differs only in one constant.

I prefer one optional constructor argument to more ids, because the cast and the lookup stay the same and only the resource varies. One argument can serve both branches, since an instance has a single id and therefore resolves at most one of the two resources. The argument is a nullable Int with null as its default, and each branch falls back to its present constant with an elvis operator. A single non-null default would not work, because one id needs a color and the other a dimen.

LanguagePillView calls ReturnValueSupplier(this, 0) and GenericOfferWallFragment calls it with id 6. Both calls must keep compiling, and the default value ensures that in Kotlin. There may also be Java callers, so I add JvmOverloads to keep the two-argument constructor available to them. The KDoc has to say which resource type each id expects and that other ids ignore the argument, because a plain Int does not enforce either rule.

Today ReturnValueSupplier(view, 0) yields the color behind sushi_grey_100, and it still will. With android.R.color.black as a third argument, which the present constructor does not accept, id 0 will yield opaque black, 0xFF000000. Only null selects the default: an argument of 0 is passed on as it is, and ContextCompat.getColor rejects it as an invalid resource. A test should pin down the default and an override for both id 0 and id 9.

@@ -42,8 +42,15 @@
 
 /**
  * Supplies lazily computed values for several owners; [id] selects which value is built from [source].
+ *
+ * [resourceId] replaces the default resource of the two ids that resolve one: it must be a color
+ * for id 0 and a dimen for id 9. Null keeps the default, and every other id ignores it.
  */
-class ReturnValueSupplier(private val source: Any?, private val id: Int): Function0<Any?> {
+class ReturnValueSupplier @JvmOverloads constructor(
+    private val source: Any?,
+    private val id: Int,
+    private val resourceId: Int? = null
+): Function0<Any?> {
     override fun invoke(): Any? {
         return when(id){
             0->{
@@ -51,7 +58,8 @@
                 // when the owning lazy first runs.
                 ContextCompat.getColor(
                     (source as LanguagePillView).context,
-                    R.color.sushi_grey_100
+                    // The owner's own color wins over the default grey.
+                    resourceId ?: R.color.sushi_grey_100
                 )
             }
             1 ->{
@@ -106,7 +114,11 @@
                 ZStepperV2.computeLazyValue(source as ZStepperV2)
             }
             9->{
-                c_2.a(R.dimen.v2_stepper_width_medium, source as Context)
+                // The medium width applies unless the owner passes its own dimen.
+                c_2.a(
+                    resourceId ?: R.dimen.v2_stepper_width_medium,
+                    source as Context
+                )
             }
             10 ->{
                 (source as InteractiveSnippetHolder).data?.rightIcon
